The API service never stops itself. Once something starts it, it sits in memory with its background thread after the last request finishes, and as a sticky service it comes back after being killed. It should behave like a normal work queue: stay alive while any queued request is pending or running, and stop on its own once the newest start has been dealt with. An intent whose action matches none of the known actions should also stop being treated as a nearest-location request and do no work, and a sticky restart with no intent should not leave the service idling.

Today onStartCommand maps the intent action to an EMessageAction, drops any queued message with the same code and posts a new one carrying the REQUEST_BUNDLE extra. UpdateHandler.handleMessage then builds the matching request, starts it and blocks in join(). Nothing in this flow ever calls stopSelf. The return value is START_STICKY for any non-null action, so once any component starts the service (the widget starting it for ACTION_WIDGET_UPDATE, or the location service starting it for ACTION_GET_NEAREST_LOCATION), it stays up with its HandlerThread until the system kills it. It is then restarted with a null intent that does nothing and again stays up. The service keeps a background thread alive for no reason and competes for memory with the rest of the app. It also counts as a running service, which is what the system's background limits are meant to discourage.

What I want is the classic queue-and-stop behaviour. Each start carries its startId. When the handler finishes a message, it asks the service to stop with that id. Service.stopSelf(int) refuses to stop unless the id equals the most recent start id the service has received, so the stop succeeds only when no newer start has arrived. This fits the existing design. All work runs in posting order on one looper, and nothing is posted with a delay, so the message that belongs to the newest start is always the last one handled. That includes the case where a later message for another action is still queued. Its start id is newer, so the earlier stop is refused and the service stays up for it.

The collapsing of duplicates does not disturb this. removeMessages only removes older queued messages for the same code, and the message that replaces them carries the newer startId. The dropped starts are covered by the newer one. Consider a forecast request running under startId 1 while a forecast intent with startId 2 and a widget intent with startId 3 arrive. The queue then holds the forecast message with arg1 2 and the widget message with arg1 3. After the first request, stopSelf(1) is refused. After the second, stopSelf(2) is refused. After the widget update, stopSelf(3) matches the newest start and the service goes down. Under the present lines the same three intents leave the service running indefinitely.

The startId needs a carrier. Message already offers arg1, which is unused here, so I put startId into msg.arg1 when posting and read it back at the end of handleMessage. I call stopSelf(msg.arg1) after the try/catch, so it also runs when join() is interrupted. In that case the request keeps running on its own thread, as the existing catch comment already says, and the service may stop while it finishes. That matches how an interrupt is already treated: the message counts as handled. UpdateHandler is a non-static inner class, so stopSelf resolves to the outer service just as getApplicationContext() already does. I update the class comment to say so.

Some starts post no request, and those need their own stop. A null intent, a null action, and an action that matches none of the constants each post nothing. If I did nothing for them, a sticky restart with a null intent would leave the service alive forever, which is exactly the case I want to end. Calling stopSelf(startId) directly from onStartCommand would be wrong, though. That id is the newest, so the call would succeed and tear the service down while earlier requests are still queued or running, and onDestroy quits the looper, which discards queued messages. Instead I post a Runnable on mUpdateHandler that calls stopSelf(startId). It sits behind all pending work on the same queue and runs only after that work. If another start arrives in the meantime, its newer id makes the stop a no-op. Handler.post dispatches the Runnable as a message callback, so it never reaches handleMessage. It therefore never hits values()[msg.what] with a meaningless code. I wrap this in a small private helper so onStartCommand stays readable.

To know whether anything was posted, onStartCommand needs a clear signal, and the present switch does not give one. It calls obtainMessage() before the switch, and an unmatched action leaves what at its default of 0. So an unknown action still reaches removeMessages-free posting with what 0, and handleMessage turns that into GET_NEAREST_LOCATION. For example, an intent with an action ending in ACTION_FOO and some bundle today runs a GetNearestLocationRequest with that bundle. That is a silent misroute. With auto-stop it would also mean an unknown start keeps the service up for a network request nobody asked for. I restructure the switch so each case only picks the EMessageAction, and a default branch logs a warning. The removal, message creation, arg1, setData and sendMessage then happen once, after the switch, when an action was picked. A boolean records whether a message went out, and when it did not, the stop Runnable is queued. The ACTION_FOO example now logs a warning, posts nothing, and returns START_STICKY as before. Its stop Runnable runs after whatever is pending.

I considered keeping the eight copies of removeMessages and what assignment and only adding arg1 in each case. That would leave eight places to keep in sync, and it would not fix the misrouting. Moving the shared part below the switch also matches the existing comment that data is attached after the switch so every mapped action forwards its bundle the same way. That comment becomes part of the single posting block. I switch to obtainMessage(int what), which sets the code at creation, and keep the explanatory comments about ordinals, the forecast burst example and at-most-one-extra-run, placing each where its code now lives.

The return value stays as it is: START_NOT_STICKY for a null intent or null action, START_STICKY otherwise. Callers and the system see the same result code. The START_STICKY comment currently says a null-intent restart is turned into START_NOT_STICKY without posting. That is still true, but the restart now also queues a stop, so I extend the comment rather than leave it half-right. The header comment gains a sentence saying the service stops itself once the newest start has been handled.

For the callers nothing changes in what they pass. The widget sets ACTION_WIDGET_UPDATE and the location service sets ACTION_GET_NEAREST_LOCATION with a REQUEST_BUNDLE. Both still map to the same EMessageAction, the same ordinal and the same request class, with the same bundle. What they will notice is that the service is no longer running between bursts. The next startService call simply recreates it, and onCreate already builds the thread and handler before onStartCommand posts. One consequence is a fresh HandlerThread per burst instead of one long-lived thread. That cost is small next to the network requests the service performs.

The stopped field and setStopped stay untouched. setStopped is public API on UpdateHandler, and both are probably unused, but removing them is not part of this work.

There is one race to reason about. stopSelf is called from the worker thread while onStartCommand runs on the main thread. The start-id comparison is done by the system against the last id it delivered, so a start that is being delivered concurrently either has its id recorded first, making the stop a no-op, or arrives after the service was stopped, in which case the system creates a new instance. Either way no start is lost, which is the same reasoning IntentService relies on.

A test should pin down several cases. Starting the service with one known action runs the request and then destroys the service. Two starts with different actions keep it alive until the second finishes. A burst of the same action still collapses to one extra run and then stops. An unknown action runs no request, in particular no nearest-location request, and stops the service. A null intent delivered to onStartCommand returns START_NOT_STICKY and leads to onDestroy once the queue drains, while a start posted before that null intent is still handled first.

@@ -4,7 +4,9 @@
  * matching request object and waits for it to finish before taking the next message. onCreate
  * builds the thread and handler before onStartCommand posts to them, and onDestroy quits the
  * looper. For each action only the newest queued message survives, and the bundle from the
- * REQUEST_BUNDLE extra travels as the message data.
+ * REQUEST_BUNDLE extra travels as the message data. Every start is followed by a stop request with
+ * its start id once the work queued before it is done, so the service stops itself after the
+ * newest start has been handled; an action that matches no constant posts no request.
  */
 package com.rallelix.android.weather.service.api;
 
@@ -87,6 +89,9 @@
 
         // Default result for a null intent or null action, when nothing is posted.
         int startRet = START_NOT_STICKY;
+        // Stays false for a null intent, a null action or an unknown action; such a start only
+        // queues a stop request behind the pending work.
+        boolean posted = false;
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null) {
@@ -95,88 +100,97 @@
                 // an empty Bundle.
                 Bundle requestBundle = intent.getBundleExtra(REQUEST_BUNDLE);
 
-                //send a message with the bundle to the UpdateHandler
-                Message msg = mUpdateHandler.obtainMessage();
-
-                // Clearing queued messages with the same code before sending does not touch a
-                // request already executing, so a burst of one action yields at most one extra run
-                // after the current one.
+                // Stays null for an action that matches none of the constants, so such an intent
+                // posts no request.
+                EMessageAction msgAction = null;
                 switch (action) {
                     case ACTION_GET_NEAREST_LOCATION:
-                        //get rid of pending messages if there are any for the same action
-                        mUpdateHandler.removeMessages(EMessageAction.GET_NEAREST_LOCATION.ordinal());
-
-                        // msg.what holds the enum ordinal, here 0, which handleMessage turns back
-                        // with values()[what].
-                        msg.what = EMessageAction.GET_NEAREST_LOCATION.ordinal();
+                        msgAction = EMessageAction.GET_NEAREST_LOCATION;
                         break;
 
                     // Example: three forecast intents arriving while a forecast request runs leave
                     // one queued GET_FORECAST_DATA message, carrying the third intent's bundle.
                     case ACTION_GET_FORECAST_DATA:
-                        //get rid of pending messages if there are any for the same action
-                        mUpdateHandler.removeMessages(EMessageAction.GET_FORECAST_DATA.ordinal());
-
-                        msg.what = EMessageAction.GET_FORECAST_DATA.ordinal();
+                        msgAction = EMessageAction.GET_FORECAST_DATA;
                         break;
 
                     case ACTION_GET_ANIMATION_DATA:
-                        //get rid of pending messages if there are any for the same action
-                        mUpdateHandler.removeMessages(EMessageAction.GET_ANIMATION_DATA.ordinal());
-
-                        msg.what = EMessageAction.GET_ANIMATION_DATA.ordinal();
+                        msgAction = EMessageAction.GET_ANIMATION_DATA;
                         break;
 
                     case ACTION_GET_LOCATIONS_DATA:
-                        //get rid of pending messages if there are any for the same action
-                        mUpdateHandler.removeMessages(EMessageAction.GET_LOCATIONS_DATA.ordinal());
-
-                        msg.what = EMessageAction.GET_LOCATIONS_DATA.ordinal();
+                        msgAction = EMessageAction.GET_LOCATIONS_DATA;
                         break;
 
                     case ACTION_LOCATION_LOOKUP:
-                        //get rid of pending messages if there are any for the same action
-                        mUpdateHandler.removeMessages(EMessageAction.LOCATION_LOOKUP.ordinal());
-
-                        msg.what = EMessageAction.LOCATION_LOOKUP.ordinal();
+                        msgAction = EMessageAction.LOCATION_LOOKUP;
                         break;
 
                     case ACTION_GET_WEATHER_FOR_POI:
-                        //get rid of pending messages if there are any for the same action
-                        mUpdateHandler.removeMessages(EMessageAction.GET_WEATHER_FOR_POI.ordinal());
-
-                        msg.what = EMessageAction.GET_WEATHER_FOR_POI.ordinal();
+                        msgAction = EMessageAction.GET_WEATHER_FOR_POI;
                         break;
 
                     case ACTION_GET_METEOGRAM_DATA:
-                        //get rid of pending messages if there are any for the same action
-                        mUpdateHandler.removeMessages(EMessageAction.GET_METEOGRAM_DATA.ordinal());
-
-                        msg.what = EMessageAction.GET_METEOGRAM_DATA.ordinal();
+                        msgAction = EMessageAction.GET_METEOGRAM_DATA;
                         break;
 
                     // Widget updates collapse the same way; their code is WIDGET_UPDATE's ordinal,
                     // 7.
                     case ACTION_WIDGET_UPDATE:
-                        //get rid of pending messages if there are any
-                        mUpdateHandler.removeMessages(EMessageAction.WIDGET_UPDATE.ordinal());
-
-                        msg.what = EMessageAction.WIDGET_UPDATE.ordinal();
+                        msgAction = EMessageAction.WIDGET_UPDATE;
+                        break;
+
+                    default:
+                        Log.w(TAG, "onStartCommand unknown action:" + action);
                         break;
                 }
 
-                // The data is attached after the switch, so every mapped action forwards its
-                // bundle the same way.
-                msg.setData(requestBundle);
-                mUpdateHandler.sendMessage(msg);
+                if (msgAction != null) {
+                    // Clearing queued messages with the same code before sending does not touch a
+                    // request already executing, so a burst of one action yields at most one extra
+                    // run after the current one.
+                    mUpdateHandler.removeMessages(msgAction.ordinal());
+
+                    //send a message with the bundle to the UpdateHandler; msg.what holds the enum
+                    // ordinal, for example 0 for GET_NEAREST_LOCATION, which handleMessage turns
+                    // back with values()[what].
+                    Message msg = mUpdateHandler.obtainMessage(msgAction.ordinal());
+                    // The start id travels with the message so handleMessage can stop the service
+                    // once the newest start has been handled.
+                    msg.arg1 = startId;
+                    // The data is attached here, so every mapped action forwards its bundle the
+                    // same way.
+                    msg.setData(requestBundle);
+                    mUpdateHandler.sendMessage(msg);
+                    posted = true;
+                }
 
                 // START_STICKY lets the system restart the service after it is killed, with a null
-                // intent, which the checks above turn into START_NOT_STICKY without posting.
+                // intent, which the checks above turn into START_NOT_STICKY without posting a
+                // request; that start only queues a stop.
                 startRet = START_STICKY;
             }
         }
 
+        if (!posted) {
+            postStopWhenIdle(startId);
+        }
+
         return startRet;
+    }
+
+    /**
+     * Queues a stop behind the pending work for a start that posted no request. stopSelf(startId)
+     * does nothing if a newer start has arrived by the time the runnable runs.
+     */
+    private void postStopWhenIdle(final int startId) {
+        mUpdateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "stopSelf startId:" + startId);
+                stopSelf(startId);
+            }
+        });
     }
 
     public static enum EMessageAction {
@@ -191,7 +205,7 @@
     }
 
     /**
-     * Inner, non-static class so it can call the service's getApplicationContext().
+     * Inner, non-static class so it can call the service's getApplicationContext() and stopSelf().
      */
     public class UpdateHandler extends Handler {
         private boolean stopped;
@@ -283,6 +297,9 @@
                 // request itself is not stopped.
                 Log.e(TAG, "", e);
             }
+            // Refused unless msg.arg1 is the newest start id, so a start that arrived after this
+            // message was posted keeps the service running for its own work.
+            stopSelf(msg.arg1);
             Log.d(TAG, "handleMessage END");
         }//handleMessage
     }//UpdateHandler class
